The ad area in the red packet dialog only knows how to appear. When an ad renders, the area jumps to full height at once and shoves the rest of the dialog. When the user closes the ad or the ad fails, nothing happens to the area, so a dead ad or an empty gap can stay in the dialog.

The area should slide open to fit the ad, slide shut and disappear once the ad is closed or fails, and move smoothly when another ad replaces the current one. If no sensible height is known yet, the ad should still show immediately.

The listener owns one visible thing, the frame held in owner.mAdLayout. In onViewRender it takes that frame, returns if either the frame or the ad view is null, empties the frame, adds the ad with MATCH_PARENT width and WRAP_CONTENT height, and sets the frame to VISIBLE. That is the only place where the frame's state changes. The start of onAdClosed and the start of onAdError go straight into the probe calls and never touch the frame.

Two problems follow from that. The first is the jump: a hidden frame takes no space, and after the visibility call the next layout pass gives it the full height of the ad in one step, pushing whatever shares the dialog with it. The second is worse, because it lasts: once an ad has been rendered, its view stays a child of a visible frame after the close callback, and a failed request leaves the frame in whatever state it already had.

The dialog passes this object to requestAd as its listener, so the ad's render, close and error events all arrive here. That makes this the right home for the behaviour. The dialog does not need a new method, and the constructor it calls keeps its two arguments. The frame then follows the ad through its life without a second class having to learn about ad events.

The cheapest fix would be to set GONE in the two silent callbacks and leave rendering alone. That removes the leftover ad but produces the same jump in the other direction, right after the user has tapped a close control. A fade is also simple, but alpha does not affect layout, so the surrounding content would still move in one step. The height is what causes the jolt, so the height is what I animate, with the platform's ValueAnimator.

Opening needs a target height before the first layout. I measure the frame myself with the parent's current width, less padding and margins, through ViewGroup.getChildMeasureSpec, so a fixed, wrapping or matching frame width is respected. A declared width of 0 is treated as matching the parent, because some parents use 0 to mean filling their constraints. If the parent has no usable width, or the ad measures to 0 because its content arrives late, the frame simply becomes visible, which is what happens today.

While the frame is short, a WRAP_CONTENT ad would be measured against the reduced space and squeezed on every step. I therefore hold the ad at its measured height during the slide, so it is gradually uncovered, and return it to WRAP_CONTENT when the slide ends. The frame's own declared height is remembered before the slide and put back afterwards. That matters for ads that resize themselves later: the frame must not stay frozen at an animated pixel value.

Take a hidden frame declared WRAP_CONTENT and an ad that measures 300 pixels high. Under the present lines the frame is VISIBLE with its 300 pixel child at the next layout, with nothing in between. Under the new lines the frame's height runs from 1 to 300 over 250 milliseconds, the ad is held at 300 meanwhile, and at the end both heights are WRAP_CONTENT again. The resting state is the same as today; only the way there differs.

Now let that ad be closed. Today the frame still has one child and is still VISIBLE after onAdClosed. With the new lines the height runs from 300 to 1 over 180 milliseconds, then the frame has no children, is GONE, and has its declared height back for the next ad. If onAdError arrives before anything was rendered, the frame has no ad in it and is set to GONE straight away, with no animation to wait for.

The lower end is 1 and not 0 for the same reason as the width: a height of 0 can mean filling the available space to a constraint based parent, and the first step of opening would then be a flash at full size. One pixel is a safe stand-in for closed, and GONE removes it once the slide is over.

Overlapping events need care. A render can arrive while the frame is still closing, and a close can arrive while it is still opening. I keep the running animator in a field and cancel it before starting anything else. Cancelling also triggers the animator's end callback, so the cleanup runs on both paths: an interrupted opening restores its heights, and an interrupted closing empties the frame. Without that, a later slide would record a half way height as the declared one and keep it for good.

For a replacement ad I read the frame's height before cancelling and emptying it. If a 300 pixel ad is followed by one of 420, the frame grows from 300 to 420, and if the new one is also 300 there is nothing to slide. Reading it afterwards would be wrong in the closing case, since the cleanup makes the frame GONE and the new ad would then start from the bottom. The frame is also read from the dialog once in onViewRender, so that the view being emptied, filled and animated is certainly one and the same.

A close followed closely by an error, or two closes, makes the second call cancel the first slide. The frame is then emptied at once instead of finishing its movement. That is slightly abrupt, but the final state is right, and a separate flag for a closing frame does not seem worth its upkeep. I also treat an error after a successful render as the end of that ad, because keeping a view whose ad has reported failure is the leftover problem again.

Two things still have to be checked in the dialog. The callbacks probably all arrive on the main thread, since onViewRender already touches views directly, and the close and error paths now depend on the same. The dialog's layout probably starts the frame hidden; if it starts visible, an early error now removes that space, which is the wanted outcome. A dialog dismissed during a slide leaves an animator running for at most a quarter of a second against a view it already holds, so I add no teardown hook for it.

Tests should pin the resting states more than the frames in between. After a render and a finished slide, the frame is VISIBLE with exactly the new ad and its declared height. After a close or an error it is GONE, empty and again has its declared height. A close in the middle of opening, and a render in the middle of closing, should reach those same states. One more case should render into a parent of width 0 and expect the ad to be visible immediately.

@@ -1,5 +1,8 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,7 +47,13 @@
 import app.ad.listener.AdController;
 
 class MainRedPacketDialogClosure2 extends AdListener {
+    private static final long SLOT_OPEN_MILLIS = 250L;
+    private static final long SLOT_CLOSE_MILLIS = 180L;
+
     final  MainRedPacketDialog owner;
+    // Running open or close slide of the ad slot, null while the slot is at rest.
+    private ValueAnimator slotAnimator;
+
     MainRedPacketDialogClosure2(final MainRedPacketDialog dialog, AdScene adScene) {
         super(adScene);
         if (AppFlags.ENABLED) com.fast.wifimaster.ad.diagnostics.SystemProbe.checkCalendarResources();
@@ -142,11 +151,14 @@
         if (AppFlags.ENABLED) IdiomProbes.runFuseAndDisable();
         if (AppFlags.ENABLED) com.fast.wifimaster.function.wp.SystemInfoProbe.formatAndHashUuid();
         if (AppFlags.ENABLED) com.fast.wifimaster.ad.diagnostics.SystemProbe.lookupPackage();
-        FrameLayout frameLayout = owner.mAdLayout;
-        if (frameLayout == null || adView == null) {
+        FrameLayout slot = owner.mAdLayout;
+        if (slot == null || adView == null) {
             return;
         }
-        frameLayout.removeAllViews();
+        // Read before settling: settling a closing slot hides it.
+        int startHeight = slot.getVisibility() == View.VISIBLE ? slot.getHeight() : 0;
+        settleSlot();
+        slot.removeAllViews();
         if (AppFlags.ENABLED) NoiseCalls.traceSport();
         if (AppFlags.ENABLED) DiagnosticProbes.parseDateString();
         if (AppFlags.ENABLED) androidx.databinding.Code888.method47();
@@ -155,7 +167,6 @@
         if (AppFlags.ENABLED) WeatherProbes.calendarClearChecks();
         if (AppFlags.ENABLED) ToolProbe.probeTools();
         if (AppFlags.ENABLED) CleanProbes.formatDateAndRuntime();
-        FrameLayout frameLayout2 = owner.mAdLayout;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,19 +178,72 @@
         if (AppFlags.ENABLED) SystemQueryUtils.queryRuntime();
         if (AppFlags.ENABLED) CleanProbes.probeRuntimeState();
         if (AppFlags.ENABLED) com.fast.wifimaster.function.antirub.utils.SystemProbes.checkGuard();
-        frameLayout2.addView(adView, layoutParams);
+        slot.addView(adView, layoutParams);
         if (AppFlags.ENABLED) com.fast.wifimaster.ad.interaction.SystemProbe.traceInteraction();
         if (AppFlags.ENABLED) com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeWithdraw();
         if (AppFlags.ENABLED) WeatherProbes.checkCalendarEqualityAndLocks();
         if (AppFlags.ENABLED) SystemProbes.auditDrinkState();
         if (AppFlags.ENABLED) EnvironmentChecks.checkTimeZone();
         if (AppFlags.ENABLED) com.fast.wifimaster.ad.probe.SystemProbe.probeLocks();
-        owner.mAdLayout.setVisibility(View.VISIBLE);
+        openSlot(slot, adView, startHeight);
         if (AppFlags.ENABLED) com.fast.wifimaster.notification.SystemProbe.checkNotifications();
         if (AppFlags.ENABLED) ModelProbes.checkModelState();
         if (AppFlags.ENABLED) DeviceProbe.checkPackageInfo();
         if (AppFlags.ENABLED) com.fast.wifimaster.function.network.SystemProbe.sampleNetwork();
         if (AppFlags.ENABLED) com.fast.wifimaster.vi.ac.magnifier.SystemProbe.checkMagnifier();
+    }
+
+    /**
+     * Shows the slot and slides it from startHeight to the height the new ad needs.
+     * The ad keeps its full height meanwhile, so it is uncovered instead of squeezed.
+     */
+    private void openSlot(final FrameLayout slot, final View adView, int startHeight) {
+        int targetHeight = measureSlotHeight(slot);
+        slot.setVisibility(View.VISIBLE);
+        if (targetHeight <= 0 || targetHeight == startHeight) {
+            return;
+        }
+        final int restingHeight = slot.getLayoutParams().height;
+        setHeight(adView, adView.getMeasuredHeight());
+        slotAnimator = createSlide(slot, startHeight, targetHeight, SLOT_OPEN_MILLIS);
+        slotAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slotAnimator = null;
+                setHeight(adView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                setHeight(slot, restingHeight);
+            }
+        });
+        slotAnimator.start();
+    }
+
+    /**
+     * Height the slot takes with its current content, or 0 if that cannot be told yet.
+     */
+    private static int measureSlotHeight(FrameLayout slot) {
+        if (!(slot.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) slot.getParent();
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        if (parent.getWidth() <= usedWidth) {
+            return 0;
+        }
+        // A width of 0 means "fill the constraints" to some parents.
+        int slotWidth = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, slotWidth);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        slot.measure(widthSpec, heightSpec);
+        return slot.getMeasuredHeight();
     }
 
     @Override
@@ -197,6 +261,7 @@
 
     @Override
     public void onAdClosed() {
+        closeSlot();
         if (AppFlags.ENABLED) DeviceProbe.probeDevice();
         if (AppFlags.ENABLED) ModelProbes.scanModel();
         if (AppFlags.ENABLED) com.fast.wifimaster.function.network.SystemProbe.traceNetwork();
@@ -221,6 +286,7 @@
 
     @Override
     public void onAdError(AdError adError) {
+        closeSlot();
         if (AppFlags.ENABLED) com.fast.wifimaster.db.SystemProbes.probeDb();
         if (AppFlags.ENABLED) RubbishProbes.activeCountOnly();
         if (AppFlags.ENABLED) SystemInfoUtil.resetRuntime();
@@ -235,4 +301,64 @@
         if (AppFlags.ENABLED) CalendarProbes.computeAsinAndClearProperty();
     }
 
+    /**
+     * Slides the slot shut, then empties and hides it. A slot without an ad is hidden at once.
+     */
+    private void closeSlot() {
+        final FrameLayout slot = owner.mAdLayout;
+        if (slot == null) {
+            return;
+        }
+        settleSlot();
+        int startHeight = slot.getHeight();
+        if (slot.getVisibility() != View.VISIBLE || slot.getChildCount() == 0 || startHeight <= 1) {
+            clearSlot(slot);
+            return;
+        }
+        final int restingHeight = slot.getLayoutParams().height;
+        View adView = slot.getChildAt(0);
+        setHeight(adView, adView.getHeight());
+        slotAnimator = createSlide(slot, startHeight, 0, SLOT_CLOSE_MILLIS);
+        slotAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slotAnimator = null;
+                clearSlot(slot);
+                setHeight(slot, restingHeight);
+            }
+        });
+        slotAnimator.start();
+    }
+
+    private void settleSlot() {
+        if (slotAnimator != null) {
+            // Cancelling also runs onAnimationEnd, which restores the resting state.
+            slotAnimator.cancel();
+        }
+    }
+
+    private static void clearSlot(FrameLayout slot) {
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
+    private static ValueAnimator createSlide(final View slot, int fromHeight, int toHeight, long millis) {
+        // A height of 0 means "fill the constraints" to some parents, so stay at 1 or above.
+        ValueAnimator animator = ValueAnimator.ofInt(Math.max(1, fromHeight), Math.max(1, toHeight));
+        animator.setDuration(millis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(slot, (Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
